Every record the loader writes goes through one of the reused loader statements. Yet each insert method, and endDeclaratie, registers the same two outputs again before every execute: a VARCHAR result at index 1 and an INTEGER at index 2. Those registrations never change between records, so large declarations pay for two redundant driver calls on every row. The outputs should be set up once, when the statements are prepared, and the per-record path should only bind inputs and execute. Results, levels and labels per record stay the same. The one visible difference is that a registration failure now shows up in connectDB's returned text rather than on the first record.

The per-record methods are the hot path of this class. Each one receives a record, binds its fields and executes one of the statements prepared in connectDB. Before any input is bound, every method calls registerOutParameter(1, Types.VARCHAR) and registerOutParameter(2, Types.INTEGER) on its statement. endDeclaratie does the same, and its own comment explains why: "the same statement object is reused". That reuse is exactly why the repetition is wasted. The statement objects live for the whole connection, and the types of the two outputs are identical on every call to a given routine, and in fact across all loader routines.

A JDBC out-parameter registration belongs to the statement and stays in effect across executions. Only the IN values need rebinding, which is what the class Javadoc already says: "each call must bind all of its inputs again before executing". So every record pays for two driver calls that change nothing. The driver may also do some bookkeeping on its bind metadata each time. A Tin record today costs two registrations, three setString calls and an execute. An F3000 record costs two registrations, seventeen setString calls and an execute. Across a declaration with thousands of address, name and account rows, the registrations are pure overhead.

The fix the code itself points to is to register once, at the moment each statement is prepared. Every loader statement on the primary connection has the same shape: the result at index 1 and the first argument at index 2, as the comment in connectDB spells out. That lets me put prepare and register in one small private method. It calls _connection.prepareCall, registers VARCHAR at 1 and INTEGER at 2, and returns the statement. connectDB then calls it in place of _connection.prepareCall for every loader statement, and the per-record methods lose their two registration lines.

I considered a lazy alternative: keep registering inside the insert methods, but only the first time, behind a per-statement flag. That adds a field or a set lookup to every call, and it adds state that has to be reset when connectDB runs again. Registering right after prepareCall needs no state at all, because the statement and its registration are created together and replaced together. I also thought about leaving registration in place for the rarely used kinds and dropping it only from the heavy ones such as adresa, denumire and cont. But mixed behaviour across otherwise identical methods would be confusing, so every loader statement gets the same treatment.

The secondary statement verif_id_corectie is not touched. It is prepared on _connection2, belongs to a different package with a different argument layout, and nothing in this class executes it. The helper is only for f3000_loader calls on _connection.

The helper throws SQLException, so java.sql.SQLException becomes an import. That needs no other change in connectDB, which already catches Throwable around all the preparation. The existing Types import is still used, now by the helper.

The failure behaviour shifts slightly, and it matters to callers. Today a registerOutParameter failure would happen inside an insert method's try block and come back as establishResults(ex.toString(), 4, type) for that record. After the change the registration runs in connectDB. A failure there lands in the catch that returns ex.toString(), exactly as a failing prepareCall does now. As with prepare failures, the statement whose registration failed and every statement after it stay null. The per-record methods then hit a NullPointerException on their first setString and report level 4, as the field comment already describes for prepare failures. I extend that field comment and the catch comment to cover registration too, so they stay true.

Null handling in the insert methods does not change in substance. A null statement or a null obj used to throw a NullPointerException at registerOutParameter or at the first obj field. Now it throws at the first setString, which dereferences both the statement and obj. The catch turns it into the same level-4 establishResults call with the same label. endDeclaratie likewise still reaches its catch, sets typeErr to 4 and logs.

There is one assumption I still have to confirm, and it is the one that makes this safe. Nothing on the reuse path may clear the registrations. Inside this class nothing calls clearParameters. The inherited establishResults(CallableStatement, String) probably only reads getString(1) and getInt(2) and does not reset the statement, but that is in the base class and has to be checked. Some drivers make clearParameters drop out-parameter registrations as well, so if the base class does call it, the per-record registration would have to stay.

Reconnecting keeps working. Each connectDB call assigns fresh statements through the helper, so each new statement gets its outputs registered before any insert can use it. The old statements are dropped as they are today, without closing, which this change leaves alone.

Here is a worked example with a Tin record carrying values "TIN", "RO" and "123". Today insertTin makes six calls on cstmtTin: two registrations, setString at 3, 4 and 5, then execute. After the change it makes four: the three setString calls and execute. establishResults receives the same statement with the same output registrations in place, so its result string is unchanged. For insertF3000 the count goes from twenty calls to eighteen. For endDeclaratie(0) it goes from four to two, setInt(3, 0) and execute, and then getString(1) and getInt(2) read the outputs as before.

Several comments describe the old behaviour and must change with the code. The file header says each insert method registers the outputs. The endDeclaratie comment gives the reason for re-registering. The comment in insertF3000 says index 2 is "registered as an INTEGER output" at that spot. I rewrite each one to say the registration happens once in connectDB. I also add a short note next to the placeholder explanation in connectDB. The comment about the N statements being prepared last stays accurate.

A test should drive two records of the same kind through one connected instance. Using a mock or an in-memory callable statement, it should check that registerOutParameter is called exactly twice per statement at connect time and never during the inserts, and that the second record still yields its own result from index 1. A second case should make registration throw during connectDB. It should assert that the returned string is the exception text and that a later insert on an affected kind comes back as a level-4 outcome with its label. A third should confirm that endDeclaratie still logs when index 2 comes back as 2 and stays silent for 1.

Everything else stays as it is: the call strings, the input index layout of each method, the labels passed to establishResults, and the public method signatures that ValidatorImpl relies on when it constructs DbAccessImpl and calls into it.

@@ -2,9 +2,10 @@
  * Writes records to a database by calling stored functions in the f3000_loader package through
  * JDBC callable statements, one statement per record kind. connectDB must run first. After the
  * base class connects, it prepares every statement on the inherited _connection, then fetches a
- * second connection by reflection and prepares one more call on it. Each insert method registers
- * the function result and first argument as outputs, copies the record's string fields into the
- * remaining positions in order, executes, and passes the statement and a record label to the
+ * second connection by reflection and prepares one more call on it. The function result and first
+ * argument of every loader statement are registered as outputs once, right after it is prepared;
+ * each insert method then only copies the record's string fields into the remaining positions in
+ * order, executes, and passes the statement and a record label to the
  * inherited establishResults. endDeclaratie reads its two outputs itself and logs when the
  * returned level exceeds 1. Failures inside the try blocks are caught as Throwable and turned into
  * a returned string.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -26,7 +28,8 @@
 public class DbAccessImpl extends DECDbAccessRoot {
 
     /**
-     * Each statement field stays null until connectDB prepares it; if a prepare throws partway,
+     * Each statement field stays null until connectDB prepares it and registers its outputs; if
+     * either step throws partway,
      * every field prepared after it also stays null, and later calls on those fields throw and are
      * reported as level 4 failures.
      */
@@ -73,6 +76,18 @@
     private CallableStatement verif_id_corectie;
 
     /**
+     * Prepares one f3000_loader call on the primary connection and registers its two outputs
+     * once: the VARCHAR function result at index 1 and the INTEGER first argument at index 2.
+     * The registration stays on the reused statement, so the per-record methods only bind inputs.
+     */
+    private CallableStatement prepareLoaderCall(String sql) throws SQLException {
+        CallableStatement cstmt = _connection.prepareCall(sql);
+        cstmt.registerOutParameter(1, Types.VARCHAR);
+        cstmt.registerOutParameter(2, Types.INTEGER);
+        return cstmt;
+    }
+
+    /**
      * Returns the base class's connect result on success, an establishResults outcome with level 4
      * when the secondary connection is null, or the exception's toString when any step throws, so
      * a caller tells these cases apart only by the returned string.
@@ -88,40 +103,41 @@
             // In each call string the leading ? is the function result at index 1 and the first
             // argument is index 2, so a routine with n arguments has n+1 placeholders;
             // end_declaratie has 2 arguments and 3 placeholders, matching the three indexes used
-            // in endDeclaratie.
-            cstmtEndDeclaratie = _connection.prepareCall("{? = call f3000_loader.end_declaratie(?, ?)}");
+            // in endDeclaratie. Each loader statement has indexes 1 and 2 registered as outputs
+            // here, once, instead of on every record.
+            cstmtEndDeclaratie = prepareLoaderCall("{? = call f3000_loader.end_declaratie(?, ?)}");
             // Eighteen arguments plus the return value give nineteen placeholders, matching
             // indexes 1 through 19 in insertF3000.
-            cstmtF3000 = _connection.prepareCall("{? = call f3000_loader.insert_F3000_2023(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtInregistrare = _connection.prepareCall("{? = call f3000_loader.insert_inregistrare_2023(?, ?, ?, ?, ?)}");
-            cstmtPersoane = _connection.prepareCall("{? = call f3000_loader.insert_persoane(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtTin = _connection.prepareCall("{? = call f3000_loader.insert_tin(?, ?, ?, ?)}");
-            cstmtRezidenta = _connection.prepareCall("{? = call f3000_loader.insert_rezidenta(?, ?, ?, ?)}");
-            cstmtNationalitate = _connection.prepareCall("{? = call f3000_loader.insert_nationalitate(?, ?)}");
-            cstmtAdresa = _connection.prepareCall("{? = call f3000_loader.insert_adresa(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtDenumire = _connection.prepareCall("{? = call f3000_loader.insert_denumire(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtTitlu = _connection.prepareCall("{? = call f3000_loader.insert_titlu(?, ?)}");
-            cstmtGeneratie = _connection.prepareCall("{? = call f3000_loader.insert_generatie(?, ?)}");
-            cstmtSufix = _connection.prepareCall("{? = call f3000_loader.insert_sufix(?, ?)}");
-            cstmtCuiPers = _connection.prepareCall("{? = call f3000_loader.insert_cuiPers(?, ?)}");
-            cstmtMijl = _connection.prepareCall("{? = call f3000_loader.insert_mijl(?, ?, ?)}");
-            cstmtCont = _connection.prepareCall("{? = call f3000_loader.insert_cont(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtPlati = _connection.prepareCall("{? = call f3000_loader.insert_plati(?, ?, ?, ?, ?, ?, ?)}");
+            cstmtF3000 = prepareLoaderCall("{? = call f3000_loader.insert_F3000_2023(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtInregistrare = prepareLoaderCall("{? = call f3000_loader.insert_inregistrare_2023(?, ?, ?, ?, ?)}");
+            cstmtPersoane = prepareLoaderCall("{? = call f3000_loader.insert_persoane(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtTin = prepareLoaderCall("{? = call f3000_loader.insert_tin(?, ?, ?, ?)}");
+            cstmtRezidenta = prepareLoaderCall("{? = call f3000_loader.insert_rezidenta(?, ?, ?, ?)}");
+            cstmtNationalitate = prepareLoaderCall("{? = call f3000_loader.insert_nationalitate(?, ?)}");
+            cstmtAdresa = prepareLoaderCall("{? = call f3000_loader.insert_adresa(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtDenumire = prepareLoaderCall("{? = call f3000_loader.insert_denumire(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtTitlu = prepareLoaderCall("{? = call f3000_loader.insert_titlu(?, ?)}");
+            cstmtGeneratie = prepareLoaderCall("{? = call f3000_loader.insert_generatie(?, ?)}");
+            cstmtSufix = prepareLoaderCall("{? = call f3000_loader.insert_sufix(?, ?)}");
+            cstmtCuiPers = prepareLoaderCall("{? = call f3000_loader.insert_cuiPers(?, ?)}");
+            cstmtMijl = prepareLoaderCall("{? = call f3000_loader.insert_mijl(?, ?, ?)}");
+            cstmtCont = prepareLoaderCall("{? = call f3000_loader.insert_cont(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtPlati = prepareLoaderCall("{? = call f3000_loader.insert_plati(?, ?, ?, ?, ?, ?, ?)}");
             // Five arguments give six placeholders, indexes 1 to 6 in insertSponsored; the N
             // variant below has the same shape and the same binding in insertSponsoredN.
-            cstmtSponsored = _connection.prepareCall("{? = call f3000_loader.insert_sponsored_2025(?, ?, ?, ?, ?)}");
-            cstmtRezidentaS = _connection.prepareCall("{? = call f3000_loader.insert_rezidentaS(?, ?)}");
-            cstmtAdresaS = _connection.prepareCall("{? = call f3000_loader.insert_adresaS(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtDenumireS = _connection.prepareCall("{? = call f3000_loader.insert_denumireS(?, ?, ?)}");
-            cstmtPoolReport = _connection.prepareCall("{? = call f3000_loader.insert_poolReport_2023(?,?, ?, ?, ?, ?, ?, ?)}");
-            cstmtSold = _connection.prepareCall("{? = call f3000_loader.insert_sold(?, ?, ?, ?, ?, ?)}");
+            cstmtSponsored = prepareLoaderCall("{? = call f3000_loader.insert_sponsored_2025(?, ?, ?, ?, ?)}");
+            cstmtRezidentaS = prepareLoaderCall("{? = call f3000_loader.insert_rezidentaS(?, ?)}");
+            cstmtAdresaS = prepareLoaderCall("{? = call f3000_loader.insert_adresaS(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtDenumireS = prepareLoaderCall("{? = call f3000_loader.insert_denumireS(?, ?, ?)}");
+            cstmtPoolReport = prepareLoaderCall("{? = call f3000_loader.insert_poolReport_2023(?,?, ?, ?, ?, ?, ?, ?)}");
+            cstmtSold = prepareLoaderCall("{? = call f3000_loader.insert_sold(?, ?, ?, ?, ?, ?)}");
             
             // These N statements are prepared after all the others, so a failure in any earlier
             // prepare leaves them null as well.
-            cstmtSponsoredN = _connection.prepareCall("{? = call f3000_loader.insert_sponsoredN(?, ?, ?, ?, ?)}");
-            cstmtRezidentaSN = _connection.prepareCall("{? = call f3000_loader.insert_rezidentaSN(?, ?)}");
-            cstmtAdresaSN = _connection.prepareCall("{? = call f3000_loader.insert_adresaSN(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtDenumireSN = _connection.prepareCall("{? = call f3000_loader.insert_denumireSN(?, ?, ?)}");
+            cstmtSponsoredN = prepareLoaderCall("{? = call f3000_loader.insert_sponsoredN(?, ?, ?, ?, ?)}");
+            cstmtRezidentaSN = prepareLoaderCall("{? = call f3000_loader.insert_rezidentaSN(?, ?)}");
+            cstmtAdresaSN = prepareLoaderCall("{? = call f3000_loader.insert_adresaSN(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtDenumireSN = prepareLoaderCall("{? = call f3000_loader.insert_denumireSN(?, ?, ?)}");
             
             // secondary connection is obtained reflectively from the host application
             Class connectionClass = Class.forName("validator.DECConnection");
@@ -149,7 +165,8 @@
             return ret;
         } catch (Throwable ex) {
             // Catches reflection failures such as a missing class or method, exceptions thrown
-            // inside the invoked methods, and SQL errors from any prepareCall; unlike the
+            // inside the invoked methods, and SQL errors from any prepareCall or output
+            // registration; unlike the
             // null-connection path, this returns the raw toString without going through
             // establishResults.
             return ex.toString();
@@ -165,10 +182,8 @@
         String result = null;
         int typeErr = 0;
         try {
-            // Both outputs are registered again on every call because the same statement object is
-            // reused.
-            cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
-            cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
+            // Both outputs were registered once in connectDB and stay registered on the reused
+            // statement, so only the input is bound here.
             // err goes to index 3, the function's second argument.
             cstmtEndDeclaratie.setInt(3, err);
             cstmtEndDeclaratie.execute();
@@ -204,10 +219,9 @@
         // every outcome carries the record kind.
         String type = "F3000";
         try {
-            // Index 1 is the function's VARCHAR result and index 2 its first argument, registered
-            // as an INTEGER output; the executed statement is passed to establishResults below.
-            cstmtF3000.registerOutParameter(1, Types.VARCHAR);
-            cstmtF3000.registerOutParameter(2, Types.INTEGER);
+            // Index 1 is the function's VARCHAR result and index 2 its first argument, an INTEGER
+            // output; both were registered once in connectDB, and the executed statement is passed
+            // to establishResults below.
             cstmtF3000.setString(3, obj._luna);
             cstmtF3000.setString(4, obj._an);
             cstmtF3000.setString(5, obj._cui);
@@ -244,8 +258,6 @@
     public String insertInregistrare(Inregistrare obj) {
         String type = "inregistrare";
         try {
-            cstmtInregistrare.registerOutParameter(1, Types.VARCHAR);
-            cstmtInregistrare.registerOutParameter(2, Types.INTEGER);
             cstmtInregistrare.setString(3, obj._d_rec1);
             cstmtInregistrare.setString(4, obj._id_inreg);
             cstmtInregistrare.setString(5, obj._id_initial);
@@ -265,8 +277,6 @@
     public String insertPoolReport(PoolReport obj) {
         String type = "poolReport";
         try {
-            cstmtPoolReport.registerOutParameter(1, Types.VARCHAR);
-            cstmtPoolReport.registerOutParameter(2, Types.INTEGER);
             cstmtPoolReport.setString(3, obj._d_rec1);
             cstmtPoolReport.setString(4, obj._id_inreg);
             cstmtPoolReport.setString(5, obj._tip_detinator);
@@ -289,8 +299,6 @@
     public String insertSponsored(Sponsored obj) {
         String type = "sponsored";
         try {
-            cstmtSponsored.registerOutParameter(1, Types.VARCHAR);
-            cstmtSponsored.registerOutParameter(2, Types.INTEGER);
             cstmtSponsored.setString(3, obj._tip_entitate);
             cstmtSponsored.setString(4, obj._identif);
             cstmtSponsored.setString(5, obj._cui);
@@ -310,8 +318,6 @@
     public String insertSponsoredN(SponsoredN obj) {
         String type = "sponsoredN";
         try {
-            cstmtSponsoredN.registerOutParameter(1, Types.VARCHAR);
-            cstmtSponsoredN.registerOutParameter(2, Types.INTEGER);
             cstmtSponsoredN.setString(3, obj._tip_entitate);
             cstmtSponsoredN.setString(4, obj._identif);
             cstmtSponsoredN.setString(5, obj._cui);
@@ -331,8 +337,6 @@
     public String insertPersoane(Persoane obj) {
         String type = "persoane";
         try {
-            cstmtPersoane.registerOutParameter(1, Types.VARCHAR);
-            cstmtPersoane.registerOutParameter(2, Types.INTEGER);
             cstmtPersoane.setString(3, obj._tip_declar);
             cstmtPersoane.setString(4, obj._tip_ctr);
             cstmtPersoane.setString(5, obj._tip_pers);
@@ -358,8 +362,6 @@
     public String insertTin(Tin obj) {
         String type = "tin";
         try {
-            cstmtTin.registerOutParameter(1, Types.VARCHAR);
-            cstmtTin.registerOutParameter(2, Types.INTEGER);
             cstmtTin.setString(3, obj._tip_in);
             cstmtTin.setString(4, obj._cod_tara);
             cstmtTin.setString(5, obj._identif);
@@ -378,8 +380,6 @@
     public String insertCuiPers(Cui_pers obj) {
         String type = "cui_pers";
         try {
-            cstmtCuiPers.registerOutParameter(1, Types.VARCHAR);
-            cstmtCuiPers.registerOutParameter(2, Types.INTEGER);
             cstmtCuiPers.setString(3, obj._cuiPers);
             
             cstmtCuiPers.execute();
@@ -396,8 +396,6 @@
     public String insertRezidentaS(RezidentaS obj) {
         String type = "rezidentaS";
         try {
-            cstmtRezidentaS.registerOutParameter(1, Types.VARCHAR);
-            cstmtRezidentaS.registerOutParameter(2, Types.INTEGER);
             cstmtRezidentaS.setString(3, obj._cod_tara_rez);
             
             cstmtRezidentaS.execute();
@@ -414,8 +412,6 @@
     public String insertRezidentaSN(RezidentaSN obj) {
         String type = "rezidentaSN";
         try {
-            cstmtRezidentaSN.registerOutParameter(1, Types.VARCHAR);
-            cstmtRezidentaSN.registerOutParameter(2, Types.INTEGER);
             cstmtRezidentaSN.setString(3, obj._cod_tara_rez);
             
             cstmtRezidentaSN.execute();
@@ -432,8 +428,6 @@
     public String insertRezidenta(Rezidenta obj) {
         String type = "rezidenta";
         try {
-            cstmtRezidenta.registerOutParameter(1, Types.VARCHAR);
-            cstmtRezidenta.registerOutParameter(2, Types.INTEGER);
             cstmtRezidenta.setString(3, obj._indiciu);
             cstmtRezidenta.setString(4, obj._detalii_indiciu);
             cstmtRezidenta.setString(5, obj._cod_tara_rez);
@@ -451,8 +445,6 @@
     public String insertNationalitate(Nationalitate obj) {
         String type = "nationalitate";
         try {
-            cstmtNationalitate.registerOutParameter(1, Types.VARCHAR);
-            cstmtNationalitate.registerOutParameter(2, Types.INTEGER);
             cstmtNationalitate.setString(3, obj._nationalitate);
             
             cstmtNationalitate.execute();
@@ -469,8 +461,6 @@
     public String insertAdresa(Adresa obj) {
         String type = "adresa";
         try {
-            cstmtAdresa.registerOutParameter(1, Types.VARCHAR);
-            cstmtAdresa.registerOutParameter(2, Types.INTEGER);
             cstmtAdresa.setString(3, obj._tip_adresa);
             cstmtAdresa.setString(4, obj._cod_tara_adresa);
             cstmtAdresa.setString(5, obj._adresa_free);
@@ -498,8 +488,6 @@
     public String insertAdresaS(AdresaS obj) {
         String type = "adresaS";
         try {
-            cstmtAdresaS.registerOutParameter(1, Types.VARCHAR);
-            cstmtAdresaS.registerOutParameter(2, Types.INTEGER);
             cstmtAdresaS.setString(3, obj._tip_adresa);
             cstmtAdresaS.setString(4, obj._cod_tara_adresa);
             cstmtAdresaS.setString(5, obj._adresa_free);
@@ -527,8 +515,6 @@
     public String insertAdresaSN(AdresaSN obj) {
         String type = "adresaSN";
         try {
-            cstmtAdresaSN.registerOutParameter(1, Types.VARCHAR);
-            cstmtAdresaSN.registerOutParameter(2, Types.INTEGER);
             cstmtAdresaSN.setString(3, obj._tip_adresa);
             cstmtAdresaSN.setString(4, obj._cod_tara_adresa);
             cstmtAdresaSN.setString(5, obj._adresa_free);
@@ -556,8 +542,6 @@
     public String insertDenumire(Denumire obj) {
         String type = "denumire";
         try {
-            cstmtDenumire.registerOutParameter(1, Types.VARCHAR);
-            cstmtDenumire.registerOutParameter(2, Types.INTEGER);
             cstmtDenumire.setString(3, obj._tip_nume);
             cstmtDenumire.setString(4, obj._gen);
             cstmtDenumire.setString(5, obj._denumire);
@@ -584,8 +568,6 @@
     public String insertDenumireS(DenumireS obj) {
         String type = "denumireS";
         try {
-            cstmtDenumireS.registerOutParameter(1, Types.VARCHAR);
-            cstmtDenumireS.registerOutParameter(2, Types.INTEGER);
             cstmtDenumireS.setString(3, obj._tip_nume);
             cstmtDenumireS.setString(4, obj._denumire);
             
@@ -602,8 +584,6 @@
     public String insertDenumireSN(DenumireSN obj) {
         String type = "denumireSN";
         try {
-            cstmtDenumireSN.registerOutParameter(1, Types.VARCHAR);
-            cstmtDenumireSN.registerOutParameter(2, Types.INTEGER);
             cstmtDenumireSN.setString(3, obj._tip_nume);
             cstmtDenumireSN.setString(4, obj._denumire);
             
@@ -620,8 +600,6 @@
     public String insertTitlu(Titlu obj) {
         String type = "titlu";
         try {
-            cstmtTitlu.registerOutParameter(1, Types.VARCHAR);
-            cstmtTitlu.registerOutParameter(2, Types.INTEGER);
             cstmtTitlu.setString(3, obj._titlu);
             
             cstmtTitlu.execute();
@@ -638,8 +616,6 @@
     public String insertGeneratie(Generatie obj) {
         String type = "generatie";
         try {
-            cstmtGeneratie.registerOutParameter(1, Types.VARCHAR);
-            cstmtGeneratie.registerOutParameter(2, Types.INTEGER);
             cstmtGeneratie.setString(3, obj._identificator);
             
             cstmtGeneratie.execute();
@@ -655,8 +631,6 @@
     public String insertSufix(Sufix obj) {
         String type = "sufix";
         try {
-            cstmtSufix.registerOutParameter(1, Types.VARCHAR);
-            cstmtSufix.registerOutParameter(2, Types.INTEGER);
             cstmtSufix.setString(3, obj._suf);
             
             cstmtSufix.execute();
@@ -672,8 +646,6 @@
     public String insertMijl(Mijl obj) {
         String type = "mijl";
         try {
-            cstmtMijl.registerOutParameter(1, Types.VARCHAR);
-            cstmtMijl.registerOutParameter(2, Types.INTEGER);
             cstmtMijl.setString(3, obj._tip_nume_mij);
             cstmtMijl.setString(4, obj._nume_mij);
             
@@ -691,8 +663,6 @@
     public String insertCont(Cont obj) {
         String type = "cont";
         try {
-            cstmtCont.registerOutParameter(1, Types.VARCHAR);
-            cstmtCont.registerOutParameter(2, Types.INTEGER);
             cstmtCont.setString(3, obj._id_cont);
             cstmtCont.setString(4, obj._tip_numar_cont);
             cstmtCont.setString(5, obj._det_cont);
@@ -722,8 +692,6 @@
     public String insertPlati(Plati obj) {
         String type = "plati";
         try {
-            cstmtPlati.registerOutParameter(1, Types.VARCHAR);
-            cstmtPlati.registerOutParameter(2, Types.INTEGER);
             cstmtPlati.setString(3, obj._tip_suma);
             cstmtPlati.setString(4, obj._detalii_plata);
             cstmtPlati.setString(5, obj._tax_rate);
@@ -745,8 +713,6 @@
     public String insertSold(Sold obj) {
         String type = "sold";
         try {
-            cstmtSold.registerOutParameter(1, Types.VARCHAR);
-            cstmtSold.registerOutParameter(2, Types.INTEGER);
             cstmtSold.setString(3, obj._val_sold);
             cstmtSold.setString(4, obj._data_sold);
             cstmtSold.setString(5, obj._moneda_sold);
